The search result page always opens on the people tab. Someone who mostly looks for shows or circles has to switch tabs again after every search, because nothing records which tab they were using. The page should remember the tab a user last viewed and open the next result page on it, including after the app has been closed and restarted. A user with nothing remembered yet should still start on people. Tab order, titles and the results in each tab must stay the same, and callers that open the page should not have to change anything.

onLoad builds a list of four fragments, for people, actions, shows and circles, hands them to a pager adapter and binds the indicator to the pager. It never selects a page, so a fresh page shows index 0, which is people. Nothing here notes which tab the user moved to either, so the choice is lost once the page is gone. SearchMenuActivity creates the page with new SearchResultFragment(), so a value held only in an instance field does not reach the next search.

That points to storage that outlives the fragment. An optional argument naming the starting tab is the obvious alternative, since the page already takes its keyword that way, but it moves the work to the caller, which would have to learn which tab was in use and pass it back. A static field needs no caller either, but it is lost when the process ends, and the choice should survive a restart. A small private preference file covers both, and the no-argument construction stays exactly as it is.

Next is what to store. The pager's index is the shortest answer, but it only means something while the four tabs keep their present order. If a tab is later inserted in front, a saved 2 silently points at a different kind of result. I prefer a short text key per tab: people, action, show and circle. To keep keys and positions from drifting apart, I register each key in the same call that adds its fragment, through a small helper, so tabKeys and the fragment list grow together. The fragments themselves are built with the same titles, types and shared params as now, including the literal 4 for circles.

For restoring, the order inside onLoad matters. The adapter has to be set first, because without it the pager has no pages to select. The indicator also has to be bound before the selection moves. It probably learns of page changes through the pager, and binding it may well put its own starting tab back on the pager, so a selection made earlier could be missed or undone. I therefore select the remembered tab last, and pass false for smooth scrolling so the page does not slide across the other tabs as it opens.

For saving, onPause is the natural moment. It runs when the user finishes the page, opens another screen or leaves the app, and the pager still holds its current item then. Listening for page changes would write on every swipe and could compete with the indicator, which probably occupies the pager's listener already. One write on pause is enough, and apply keeps the disk work off the main thread.

The case that needs care is a pause before the tabs exist. When exactly the base class calls onLoad is something I still have to check, but if it is delayed, a page left early has a pager without an adapter, whose current item is 0. Saving then looks up index 0 in an empty tabKeys, which throws, although the user chose nothing. So onPause writes only when tabKeys has entries. A related trap appears if the view is rebuilt on an existing fragment, because the keys from the earlier view would still be there and saving would replace a remembered show with people, so onInit clears them. onLoad clears them too, so that a repeated load does not pile up a second set.

Take a user who searches, moves to shows and leaves. With the present lines, the next result page opens at index 0, people. With the new ones, onPause reads current item 2 and stores "show"; the next onLoad finds "show" at index 2 and selects it. Now take a first use, with nothing stored: the lookup falls back to "people", which is index 0, the condition position > 0 is false, and the page stays where it opens today. A stored key that no longer matches any tab gives -1 and ends the same way.

Rotation should fit in as well. The pager normally restores its own position, and the pause before the rebuild stores the key of that same tab, so both sources agree. The one new thing on the device is a preference file called search_result_page with a single entry; I should check that no other part of the app already uses that name. The class comment describes the page's behaviour, so it should mention the remembered tab too.

Tests should pin down that an empty preference file opens people, that leaving on each of the four tabs brings the next page back to that tab with the indicator on it, that an unknown stored key opens people, and that pausing before onLoad leaves the stored key untouched. It is also worth asserting that the order and titles of the four tabs are the same whichever one opens first.

@@ -3,10 +3,13 @@
  * tab is a list fragment that shares a single params map holding the keyword. The keyword comes
  * from the "keyletter" argument in onCreateView, onInit puts it into params, and onLoad builds the
  * tabs from params, so onLoad needs onInit to have run first. The header's left button finishes
- * the host activity.
+ * the host activity. The tab last viewed is remembered on the device, and the next result page
+ * opens on it.
  */
 package com.valvira.m.matchu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +38,20 @@
     private HashMap<String, Object> params;
     private String keyword;
 
+    private static final String PREFS_NAME = "search_result_page";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // These keys are stored on the device, so they must stay the same when tabs are moved.
+    private static final String TAB_PEOPLE = "people";
+    private static final String TAB_ACTION = "action";
+    private static final String TAB_SHOW = "show";
+    private static final String TAB_CIRCLE = "circle";
+
+    /**
+     * The keys of the tabs in page order. Empty until onLoad has built the tabs.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<String>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,22 +69,52 @@
         ((TextView) header_bt_title).setText(getString(R.string.search_result));
         params = new HashMap<String, Object>();
         params.put("keyword", keyword);
+        // The new view has no tabs yet, even if an earlier view of this fragment had them.
+        tabKeys.clear();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
         ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
-        fragments.add(new ListPeopleFragment().setPageTitle(getString(R.string.default_people)).setType(Constants.PeopleType.SEARCH).setExpandParams(params));
-        fragments.add(new ListActionFragment().setPageTitle(getString(R.string.default_action)).setType(Constants.ActionShowListType.SEARCH).setExpandParams(params));
-        fragments.add(new ShowListFragment().setPageTitle(getString(R.string.default_show)).setType(Constants.ActionShowListType.SEARCH).setExpandParams(params));
+        tabKeys.clear();
+        addResultTab(fragments, TAB_PEOPLE, new ListPeopleFragment().setPageTitle(getString(R.string.default_people)).setType(Constants.PeopleType.SEARCH).setExpandParams(params));
+        addResultTab(fragments, TAB_ACTION, new ListActionFragment().setPageTitle(getString(R.string.default_action)).setType(Constants.ActionShowListType.SEARCH).setExpandParams(params));
+        addResultTab(fragments, TAB_SHOW, new ShowListFragment().setPageTitle(getString(R.string.default_show)).setType(Constants.ActionShowListType.SEARCH).setExpandParams(params));
         // The circle tab passes the literal type 4, where the other tabs pass values from
         // Constants.
-        fragments.add(new CircleListFragment().setPageTitle(getString(R.string.default_circle)).setType(4).setExpandParams(params));
+        addResultTab(fragments, TAB_CIRCLE, new CircleListFragment().setPageTitle(getString(R.string.default_circle)).setType(4).setExpandParams(params));
         vp_content.setAdapter(new IFragmentPagerAdapter(fragmentManager, fragments));
         // The indicator is bound after the adapter is set, so it reads the four page titles from
         // it.
         tpi_indicator.setViewPager(vp_content);
+        // Comes after the binding, so that the indicator follows the move to the remembered tab.
+        int position = tabKeys.indexOf(searchPreferences().getString(PREF_LAST_TAB, TAB_PEOPLE));
+        if (position > 0) {
+            vp_content.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without tabs the user has chosen nothing, so the tab remembered earlier is kept.
+        if (!tabKeys.isEmpty()) {
+            String key = tabKeys.get(vp_content.getCurrentItem());
+            searchPreferences().edit().putString(PREF_LAST_TAB, key).apply();
+        }
+    }
+
+    /**
+     * Adds a tab together with its key, so that both lists keep the same order.
+     */
+    private void addResultTab(ArrayList<BaseFragment> fragments, String key, BaseFragment fragment) {
+        tabKeys.add(key);
+        fragments.add(fragment);
+    }
+
+    private SharedPreferences searchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
